Switching between the "new" and "hot" tabs on the home page is spelled out twice, once per direction. Each direction sets both header backgrounds by hand and then names both the tab to hide and the tab to show. This is so even though the fragment always knows which tab is showing. Because of this, the two headers and the two tabs can drift out of step if one direction is changed and the other is not. Showing a tab should be one path, used by the header clicks and by outside callers. Header styling and which tab gets hidden should follow from the tab being shown, with no change in what the user sees.

Today the fragment has two ways to change tabs. The "new" header click calls switchToNew, which sets newView to shape2 and hotView to shape3, and then calls switchFragment(hotFragment, newFragment). The public jumpToHot sets newView to shape1 and hotView to shape4 in its own body, then calls switchFragment(newFragment, hotFragment). The two directions are mirror images of each other, written out separately. Each caller also has to say which fragment to hide, even though switchFragment already tracks the showing tab in mContent and compares against it.

The weak point is that "from" is a second copy of state the class already holds. switchFragment skips the swap when mContent equals to. When it does swap, the tab to hide is by definition the one in mContent, because there are only two tabs and mContent is always one of them once onCreateView has run. Passing "from" by hand only gives a caller the chance to pass the wrong one. The header backgrounds are the same story: which pair of drawables to use follows entirely from which tab ends up in front.

So I am folding this into one path. A private showTab takes the tab to bring forward, styles the headers for it, and then calls switchFragment. switchFragment loses its "from" parameter and reads it from mContent before overwriting it. A small styleHeaders picks shape2/shape3 when the given tab is newFragment and shape1/shape4 otherwise. onClick's "new" case then becomes a single showTab(newFragment). jumpToHot keeps its public name and signature, since MainActivity calls it, and becomes showTab(hotFragment). onCreateView calls styleHeaders(newFragment) where it used to call switchToNew, and switchToNew goes away.

I considered letting onCreateView go through showTab too, with a null check on mContent for the first add. I am not doing it. onCreateView deliberately sets mContent = newFragment and adds newFragment unconditionally. Routing it through the same-tab check would change what happens if the view is ever built a second time. Keeping that line as it is, and only sharing the header styling, leaves its behaviour alone.

The order of operations has to stay exactly as it is. Today both directions style the headers before looking at mContent, so a click on the tab that is already showing still re-applies its backgrounds and then does nothing else. showTab keeps that order: styleHeaders runs first and unconditionally, and switchFragment's mContent check comes after. The same goes for jumpToHot being called before onCreateView. Today it fails on newView before any transaction. Under the new lines, styleHeaders touches newView first as well, so that failure stays where it is. The comment on mContent and the comment about needing onCreateView both move or are updated so they say what the code now does.

Two worked cases. Say "new" is showing and the hot header is clicked. Today the backgrounds become shape1 and shape4, then switchFragment(newFragment, hotFragment) sees mContent is newFragment, sets it to hotFragment, and, hot not yet being added, hides newFragment and adds hotFragment. Under the new lines, styleHeaders(hotFragment) computes newShowing as false and gives the same shape1 and shape4. switchFragment(hotFragment) captures from as newFragment, sets mContent to hotFragment, and issues the same hide-and-add transaction. Now say "new" is showing and the new header is clicked. Today the result is shape2 and shape3 with no transaction. Under the new lines, newShowing is true, the same two drawables are applied, and switchFragment returns early because mContent already equals newFragment.

The trace in the switchFragment comment still holds. The first hot click hides new and adds hot. A new click hides hot, which mContent now names, and shows new. A later hot click shows the already-added hot. No caller outside the class touches switchFragment or switchToNew, since both are private, so removing the parameter and the method affects nothing beyond this class.

A test should pin down the three-step trace: new, hot, new, hot. At each step it should check that exactly one of the two child fragments is visible, and that it matches the header pair: shape2/shape3 for new, shape1/shape4 for hot. It should also check that clicking the tab already showing issues no transaction but leaves the header pair correct. Calling jumpToHot from the activity should give the same state as clicking the hot header.

@@ -29,7 +29,8 @@
     private HotNewStoriesFragment newFragment = newTab(0);
     private HotNewStoriesFragment hotFragment = newTab(1);
     /**
-     * The tab now showing; switchFragment compares against it to skip a switch to the same tab.
+     * The tab now showing; switchFragment compares against it to skip a switch to the same tab,
+     * and hides it when another tab is brought forward.
      */
     private BaseFragment mContent;
 
@@ -42,7 +43,7 @@
         hotView.setOnClickListener(this);
         // The "new" header styles are set before the tab is added, so the first screen opens on
         // "new" with matching backgrounds.
-        switchToNew();
+        styleHeaders(newFragment);
         mContent = newFragment;
         getChildFragmentManager().beginTransaction().add(R.id.story_fragment_container, newFragment).commit();
         return view;
@@ -60,9 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_new_story:
-                switchToNew();
-                // Does nothing when "new" is already showing, because mContent equals newFragment.
-                switchFragment(hotFragment, newFragment);
+                showTab(newFragment);
                 break;
             case R.id.textView_hot_story:
                 jumpToHot();
@@ -74,23 +73,36 @@
      * 切换到热门
      */
     public void jumpToHot() {
-        // Uses the header views, so it needs onCreateView to have run.
-        newView.setBackgroundResource(R.drawable.ranhou_mystory_shape1);
-        hotView.setBackgroundResource(R.drawable.ranhou_mystory_shape4);
-        switchFragment(newFragment, hotFragment);
-    }
-
-    private void switchToNew() {
-        newView.setBackgroundResource(R.drawable.ranhou_mystory_shape2);
-        hotView.setBackgroundResource(R.drawable.ranhou_mystory_shape3);
+        showTab(hotFragment);
     }
 
     /**
+     * Styles the headers for the given tab, even when it is already showing, and then brings it
+     * forward. Uses the header views, so it needs onCreateView to have run.
+     */
+    private void showTab(HotNewStoriesFragment to) {
+        styleHeaders(to);
+        switchFragment(to);
+    }
+
+    /**
+     * Sets both header backgrounds so the header of the given tab reads as the chosen one.
+     */
+    private void styleHeaders(BaseFragment showing) {
+        boolean newShowing = showing == newFragment;
+        newView.setBackgroundResource(newShowing ? R.drawable.ranhou_mystory_shape2 : R.drawable.ranhou_mystory_shape1);
+        hotView.setBackgroundResource(newShowing ? R.drawable.ranhou_mystory_shape3 : R.drawable.ranhou_mystory_shape4);
+    }
+
+    /**
+     * Hides the tab in mContent and shows the given one, adding it on first use; does nothing
+     * when the given tab is already showing.
      * Trace: the first hot click finds hot not yet added, so it hides new and adds hot; a new
      * click then hides hot and shows new; a later hot click shows the already-added hot.
      */
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+    private void switchFragment(BaseFragment to) {
         if (mContent != to) {
+            BaseFragment from = mContent;
             mContent = to;
             if (!to.isAdded()) {
                 getChildFragmentManager().beginTransaction().hide(from).add(R.id.story_fragment_container, to).commit();
